Only expansion generation is checked for refusing to start while the maximum radius is not above the minimum. Expansion deletion has the same two radius sliders but no test covers that rule, so a regression there would go unnoticed. Add a case that pins it for deletion: blocked at equal radii, allowed once max is higher, and the deletion then finishes.

Right now the equal-radii rule is exercised only in expansionGeneration. It scrolls MinRadius to 1 and MaxRadius to 1, ticks once, and asserts that screen.startButton.active is false. Then it raises max to 3, ticks again and clicks Pregen!. expansionDeletion drives the same pair of sliders, but it lowers max to 10 and then min to 5, so max ends above min. The blocked state of the Delete! button is never asserted. If the deletion screen lost its check, nothing in these tests would fail.

I want a dedicated deletion case rather than a change to expansionDeletion. That test already has a job: the Back round trip, the shape toggle, and a real deletion at 5 to 10 chunks. Adding a blocked phase would blur what it checks. The new case reuses the slider arithmetic the comments already state. Each notch moves a radius by one chunk, min starts at 100 and max at 150, so -99 and -149 leave both at "MinRadius: 1 Chunks" and "MaxRadius: 1 Chunks", and +2 takes max to "MaxRadius: 3 Chunks". At 1 and 1 the start button must be inactive. At 1 and 3 it must be active, and clicking Delete! must lead to the player being told "Deletion Finished" within the 400 ticks that told allows.

The tick-then-read-active pattern now occurs twice. So I give it a small helper that ticks once and asserts the start button's active flag, with a message. The helper casts the open screen to BaseCommandScreen the same way expansionGeneration casts the result of open. The expansion deletion screen is probably a BaseCommandScreen as well, since it exposes the same start-button behaviour. If it were not, the cast would fail loudly, not pass silently.

The new case also checks the positive side, that the button becomes active once max exceeds min. expansionGeneration only implies this through a successful click. I leave expansionGeneration as it is. Its assertions stay exactly the same, and nothing is loosened.

One edge to note: I type the name before scrolling, as expansionGeneration does. That way a missing name is never the reason the button is inactive. The only thing keeping it blocked is the radii. With a name typed and radii 1 and 1, the helper must see active false. After one more scroll to 3 it must see true. The name "eq" does not clash with the names the other tests use. Each test boots its own world in the temp directory anyway.

@@ -109,6 +109,15 @@
      */
     boolean told(String text) {
         return TestServer.tickUntil(() -> player.received.stream().anyMatch(l -> l.contains(text)), 400);
+    }
+
+    /**
+     * Ticks once so the open command screen can update, then checks that its start button is
+     * active exactly when expected.
+     */
+    void startActive(boolean expected, String message) {
+        TestServer.tick(1);
+        assertEquals(expected, ((BaseCommandScreen) mc.field_71462_r).startButton.active, message);
     }
 
     @Test
@@ -181,6 +190,20 @@
     }
 
     @Test
+    void expansionDeletionNeedsMaxAboveMin() {
+        open(4, "Expansion Deletion");
+        type("eq");
+        // Same radii as expansionGeneration: both at 1 keep Delete! inactive, max at 3 frees it.
+        scroll("MinRadius: ", -99, "MinRadius: 1 Chunks");
+        scroll("MaxRadius: ", -149, "MaxRadius: 1 Chunks");
+        startActive(false, "max must be above min");
+        scroll("MaxRadius: ", 2, "MaxRadius: 3 Chunks");
+        startActive(true, "max above min allows the start");
+        click("Delete!");
+        assertTrue(told("Deletion Finished"));
+    }
+
+    @Test
     void refusedWithoutPermission() {
         // At level 0 the screens still open and the slider is a PregenSlider, but the server
         // answers the start with a permission message and stores no task.
